The 1x1 today-duty widget service has two places that create a renderer and store it next to its helper: the lazy path that runs when a widget is drawn, and the background worker that refreshes an id. Each repeats the same sequence, and the worker does it through the raw map accessors inside its own lock block. Only the separate copies keep the two caches consistent. A fix to one could easily miss the other. The helper-and-renderer pairing for an id should be defined once. The behaviour, the locking guarantees and the public methods must stay exactly as they are.

Two code paths update the per-id state today. In buildRemoteViews, when widgetUpdaterCache has no renderer for the id, the code asks getWidgetHelper for the helper. That call builds and caches one if it is missing. The code then builds a TodayDutyWidgetRenderer1x1 from the caller's context and that helper and puts it into widgetUpdaterCache. In the worker's doWork, a fresh helper is built with WidgetHelper.build outside any lock. Then, inside a synchronized block on TodayDutyWidgetService1x1.class, the code puts the helper through getWidgetHelperCache(), builds a renderer from the application context and puts it through getWidgetUpdaterCache().

Both paths do the same thing: store a helper under an id and store a renderer bound to exactly that helper under the same id. The rule that the two maps must agree exists only because both copies happen to be written the same way. The worker also goes through the raw-typed Map accessors and a hand-written lock block, while the rest of the file gets its locking from static synchronized methods.

I want one private static synchronized method, cacheWidgetRenderer, taking a context, a helper and an id. It puts the helper into widgetHelperCache, builds the renderer from that context and helper, puts the renderer into widgetUpdaterCache and returns it. Because it is static synchronized, it locks the same class object that the worker's block locks today. The worker's guarantee therefore holds unchanged: buildRemoteViews runs before both puts or after both. The steps happen in the same order as in the worker now: the helper put, then the renderer constructor, then the renderer put. If the constructor throws, the outcome is the same as before, with the helper stored and no new renderer.

I considered making the new method the only entry point and folding getWidgetHelper into it. However, getWidgetHelper is public, getCurrentDate depends on it, and it deliberately never replaces an existing entry. The worker, in contrast, always replaces. So getWidgetHelper stays as it is. buildRemoteViews keeps calling it to get or create the helper and then hands that helper to cacheWidgetRenderer. That does put the helper into widgetHelperCache a second time, but it is the same object getWidgetHelper just returned or stored, and the class lock is held throughout. The map ends up identical. The worker is a static nested class, so it can call the private outer method directly. I keep the TodayDutyWidgetService1x1 prefix, as the worker's other calls use it. getWidgetHelperCache and getWidgetUpdaterCache stay, because other code in the package may use them.

The contexts must not change. buildRemoteViews passes the context it was given. The worker passes getApplicationContext(), because the renderer lives on in a static map. The comment explaining that moves to where applicationContext is obtained. The file header currently mentions "the worker's synchronized block". After the change no such block exists, so the header has to say instead that the pairing goes through one synchronized method shared by both paths. The comments in buildRemoteViews and doWork about re-entrant locking and about building the helper outside the lock need the same kind of rewording.

Take id 7 with both caches empty. buildRemoteViews currently gets helper H1 from getWidgetHelper, which stores it, then stores renderer R1(context, H1). With the change, getWidgetHelper still stores H1, and cacheWidgetRenderer stores H1 again and then stores R1(context, H1), leaving the maps as {7→H1} and {7→R1}. If the worker then runs for id 7 with a new helper H2, it stores H2 and R2(applicationContext, H2) under the class lock. That is true before and after, and updateCalendar still runs outside the lock.

An id that already has a renderer is unaffected. buildRemoteViews still finds it in widgetUpdaterCache, never reaches the new method, and calls update on the cached renderer. updateCalendar, preEnqueueWork, isInit and getCurrentDate are untouched, so the provider's calls behave as they do now.

A test should check three things. After the worker runs for an id, the renderer in widgetUpdaterCache is bound to the helper in widgetHelperCache. A second buildRemoteViews for the same id reuses the cached renderer rather than creating one. A concurrent buildRemoteViews and worker run for one id never leave a renderer paired with a helper other than the one cached.

@@ -2,10 +2,11 @@
  * Draws the 1x1 today-duty widget. updateCalendar takes every bound id of the provider class,
  * builds a RemoteViews whose whole layout sends ACTION_SELECT_CALENDAR back to the provider, lets
  * a cached TodayDutyWidgetRenderer1x1 fill it, and pushes it. State lives in two synchronized maps
- * keyed by widget id, holding one WidgetHelper and one renderer for each id. The static
- * synchronized methods and the worker's synchronized block all lock
- * TodayDutyWidgetService1x1.class, so lazy creation in getWidgetHelper and buildRemoteViews never
- * interleaves with the worker's replacement of both entries.
+ * keyed by widget id, holding one WidgetHelper and one renderer for each id. A helper and its
+ * renderer are stored together by one static synchronized method, used both by buildRemoteViews
+ * and by the worker. All static synchronized methods lock TodayDutyWidgetService1x1.class, so lazy
+ * creation in getWidgetHelper and buildRemoteViews never interleaves with the worker's replacement
+ * of both entries.
  */
 package kr.dralaria.myduty.widgets;
 
@@ -68,11 +69,10 @@
         // Check-then-put runs under the class lock, so only one renderer is created per id.
         TodayDutyWidgetRenderer1x1 widgetUpdater = widgetUpdaterCache.get(appWidgetId);
         if (widgetUpdater == null) {
-            // getWidgetHelper is also static synchronized on the same class, so calling it while
-            // this lock is held re-enters without blocking.
+            // getWidgetHelper and cacheWidgetRenderer are also static synchronized on the same
+            // class, so calling them while this lock is held re-enters without blocking.
             WidgetHelper newWidgetHelper = TodayDutyWidgetService1x1.getWidgetHelper(widgetName, appWidgetId);
-            widgetUpdater = new TodayDutyWidgetRenderer1x1(context, newWidgetHelper);
-            widgetUpdaterCache.put(appWidgetId, widgetUpdater);
+            widgetUpdater = cacheWidgetRenderer(context, newWidgetHelper, appWidgetId);
         }
 
         // The cached renderer fills remoteViews in place, and the same object is returned for
@@ -118,6 +118,18 @@
         }
 
         return widgetHelper;
+    }
+
+    /**
+     * Stores {@code widgetHelper} and a renderer built from it under {@code appWidgetId}, so the
+     * two caches always hold a matching pair for the id. Existing entries are replaced.
+     */
+    private static synchronized TodayDutyWidgetRenderer1x1 cacheWidgetRenderer(Context context, WidgetHelper widgetHelper, int appWidgetId) {
+        widgetHelperCache.put(appWidgetId, widgetHelper);
+        TodayDutyWidgetRenderer1x1 widgetUpdater = new TodayDutyWidgetRenderer1x1(context, widgetHelper);
+        widgetUpdaterCache.put(appWidgetId, widgetUpdater);
+
+        return widgetUpdater;
     }
 
     public static boolean isInit(String widgetName, int appWidgetId) {
@@ -195,19 +207,13 @@
 
             // 전달받은 매개변수를 활용해서 필요한 정보 chaching 하기
             WidgetHelper widgetHelper = WidgetHelper.build(widgetName, appWidgetId);
+            // The application context is used because the renderer lives on in a static map.
             Context applicationContext = getApplicationContext();
-            // The helper is built outside the lock and only the two puts are locked, so
+            // 남은 것 처리
+            // The helper is built outside the lock and only cacheWidgetRenderer runs under it, so
             // buildRemoteViews runs either before both puts or after both and never pairs the new
             // helper with an old renderer.
-            synchronized (TodayDutyWidgetService1x1.class) {
-                TodayDutyWidgetService1x1.getWidgetHelperCache().put(appWidgetId, widgetHelper);
-
-                // 남은 것 처리
-                // The application context is used because the renderer lives on in a static map.
-                TodayDutyWidgetRenderer1x1 widgetUpdater = new TodayDutyWidgetRenderer1x1(applicationContext, widgetHelper);
-
-                TodayDutyWidgetService1x1.getWidgetUpdaterCache().put(appWidgetId, widgetUpdater);
-            }
+            TodayDutyWidgetService1x1.cacheWidgetRenderer(applicationContext, widgetHelper, appWidgetId);
             // The redraw runs outside the lock and covers every widget of the class; each
             // buildRemoteViews call takes the lock itself.
             TodayDutyWidgetService1x1.updateCalendar(applicationContext, widgetName);
